When a sync request is issued with an id that is still waiting, the new request silently takes over that id and the earlier caller can only time out. Callers should be able to choose that such a duplicate is refused at once, without disturbing the earlier waiter.

`sendSync` creates a reply queue and checks whether `syncTable` already holds the id. If it does, it only prints "duplicate sync" and then `put` replaces the earlier queue. The reply for that id is delivered through `signal`, which looks up the current queue, so it goes to the newer waiter. The older waiter polls a queue nobody will fill and ends with "sync timeout". Worse, its timeout path calls `syncTable.remove(syncId)`, which removes the newer waiter's entry. If the reply has not arrived by then, `signal` finds nothing, logs "late sync response", and the second caller times out too. One accidental id reuse can therefore make both requests fail.

I want an opt-in mode that refuses the duplicate instead. The existing contract already gives a natural shape for the refusal: a timeout hands the request back with an error set, and only an interrupt returns null. So a refused request comes back as `sm` with `setError("duplicate sync")`, and it is never passed to `sendSmToCell`. I am making this a switch that is off by default rather than changing the behaviour outright. The portal creates `_syncDelay` with the one-argument constructor and relies on today's replace semantics, so existing callers see no difference unless they turn the switch on.

In reject mode the check and the insert must be one step. Otherwise two threads can both pass `containsKey` and both `put`. `Hashtable.putIfAbsent` is synchronized and returns the existing queue when one is present, so I use it there. The default branch keeps the same check, message and `put` as now, and I am rewording the comment above that branch so it describes both modes.

Example with "!7" already waiting and a second `sendSync` for "!7". Today the second request is sent, the first caller gets "sync timeout", and the second can lose its entry to the first's removal. With rejection on, the first waiter is untouched, the second returns immediately with error "duplicate sync", and nothing goes to the cell. A test should pin down both modes: the default still sends both requests, while reject mode returns the error without sending and a later `signal` for "!7" still reaches the first waiter.

@@ -9,6 +9,20 @@
 public class SmSyncDelay {
 	private Hashtable<String, LinkedBlockingQueue<SystemMessage>> syncTable = new Hashtable<String, LinkedBlockingQueue<SystemMessage>>();
 	private PelvonoAppPortal _portal;
+	private boolean _rejectDuplicates = false;
+	
+	/**
+	 * When set, a sync whose id is still waiting is refused instead of
+	 * replacing the earlier waiter's queue.
+	 * @param reject
+	 */
+	public void setRejectDuplicates(boolean reject) {
+		_rejectDuplicates = reject;
+	}
+	
+	public boolean isRejectDuplicates() {
+		return _rejectDuplicates;
+	}
 	
 	public SmSyncDelay(PelvonoAppPortal portal) {
 		_portal = portal;
@@ -22,13 +36,24 @@
 	 */
 	public SystemMessage sendSync(SystemMessage sm, String syncId) {
 		LinkedBlockingQueue<SystemMessage> replyQueue = new LinkedBlockingQueue<SystemMessage>();
-		// A second sync with the same id replaces the first one's queue, and the first waiter can
-		// then only time out.
-		if (syncTable.containsKey(syncId)) {
-			System.out.println("duplicate sync");
+		// By default a second sync with the same id replaces the first one's queue, and the first
+		// waiter can then only time out. With duplicates rejected, the second request is not sent
+		// and comes back carrying an error instead.
+		if (_rejectDuplicates) {
+			//put in active sync table unless the id is already waiting
+			if (syncTable.putIfAbsent(syncId, replyQueue) != null) {
+				System.out.println("duplicate sync");
+				_portal.logError(" duplicate sync " + syncId + " for " + sm.getPrintTopic());
+				sm.setError("duplicate sync");
+				return sm;
+			}
+		} else {
+			if (syncTable.containsKey(syncId)) {
+				System.out.println("duplicate sync");
+			}
+			//put in active sync table
+			syncTable.put(syncId, replyQueue);
 		}
-		//put in active sync table
-		syncTable.put(syncId, replyQueue);
 		SystemMessage rtn = null;
 		_portal.sendSmToCell(sm);				//issue operation
 		try {
